Each severity constant spells its text twice: once as the identifier and once as the string passed to the constructor, for example TRANSIENT("TRANSIENT"). The field comment says the two always match, but nothing in the code makes them match. A new constant or a rename could drift out of step and make toString, and the string lookup that depends on it, disagree with the constant. The identifier should be the single source of each severity's text. toString, value and hasValue must give exactly what they give today.

Today the enum declares four constants, each with a string argument that repeats its own identifier: SUCCESS("SUCCESS"), TRANSIENT("TRANSIENT"), LOGIC("LOGIC") and FATAL("FATAL"). A private constructor takes that string and stores it in the protected field name, and toString returns the field. The javadoc on the field already states the invariant: for every constant the stored text equals the constant's own identifier. So the constructor argument carries no information that the language does not already provide.

That redundancy is the weakness. The invariant lives only in a comment. If someone adds a constant and makes a typo in its string, the compiler accepts it, and so does any reader skimming the list. The result would be an enum whose toString differs from its name(). EnumUsage matches input against the constants returned by getValues, probably by comparing with their toString text. A mismatch would then make value and hasValue behave oddly for that one severity, and the cause would be hard to spot.

The language already gives every enum constant its identifier through the final method name(), inherited from Enum. So I can derive the field from it rather than repeat it. I want to write the field as protected String name = name(); and drop both the explicit constructor and the string arguments, leaving the constants as SUCCESS, TRANSIENT, LOGIC, FATAL.

I need to check that this is legal and correct. Instance field initializers run after the implicit call to the Enum superclass constructor. That constructor is what sets the identifier that name() returns, so name() already gives the right value when the initializer runs. The language forbids enum constructors and instance initializers from reading the enum's own static fields unless they are constant variables. name() is an instance method reading a superclass field, so that rule does not apply. Inside the initializer, the bare call name() can only mean the method, not the field of the same name, because Java keeps fields and methods in separate namespaces. Without the constructor parameter, nothing shadows the field any more, which also makes the code easier to read.

One alternative the code itself suggests is to delete the field and have toString return name() directly. I am not doing that. The field is protected, so other classes in the same package can read it, and perhaps some do. Removing it, or making it final, could break compilation elsewhere. The field therefore stays with the same name, type and modifiers. Only where its value comes from changes.

A second alternative is to keep a no-argument private constructor that assigns this.name = name(). That works, but it is three lines of ceremony for what a field initializer says in one, and the file has no other constructor logic. Enum constructors are implicitly private, and an enum with no declared constructor gets an implicit private one. Removing the declared constructor therefore exposes nothing new and cannot affect any caller: enum constructors were never callable from outside anyway.

The public behaviour has to stay identical. For TRANSIENT, toString today returns the stored string "TRANSIENT". Afterwards it returns the field initialised from name(), which is also "TRANSIENT". For an input such as "LOGIC", value(String) builds a Usage over the same four constants, in the same declaration order, with the same toString texts. So whatever EnumUsage returns today for "LOGIC", presumably LOGIC, it returns afterwards. hasValue still calls value(String) and still maps only EfaIllegalArgumentException to false. So hasValue("FATAL") and any unmatched input give the same results as now. The default-value overload, the three Usage constructors, getValues and getClassName are not touched.

The ordinal of each constant depends only on declaration order, which I keep. Anything that stores or compares ordinals is unaffected. Enum serialization uses the identifier, not this field, so saved data that holds a severity reads back the same. The string values passed to EnumUsage, and anything that sends a severity's toString over a message envelope, keep their exact spelling. No protocol text changes.

The comments need adjusting so they stay true. The field javadoc currently describes a coincidence that holds for each constant. It should now say that the text is taken from the identifier, so the identifier is the only place the severity's text is written. The short comment above the constant list, "Enum_value(s)", can also say that each constant's identifier doubles as its toString text. Then whoever adds a fifth severity knows that no separate string is needed or wanted.

One edge case is a future maintainer who really wants a toString that differs from the identifier, for example a display name with lower case. That is not what this enum does today, and the field comment rules it out. If it is ever needed, that person can reintroduce a constructor deliberately, which is a visible design choice rather than a silent typo. The field stays non-final, as it is now, so code in the package that might assign it keeps compiling. I am not tightening anything the task does not ask for.

A test should pin the invariant down directly. For every constant in values(), toString() must equal name(), which is exactly the property the duplicated literals could break. It should also check that value("SUCCESS"), value("TRANSIENT"), value("LOGIC") and value("FATAL") return the corresponding constants, and that hasValue is true for each of those four strings. For some string that matches no constant, hasValue must be false and value(String) must throw EfaIllegalArgumentException. Finally, value with an unknown string and a default of FATAL should give the same result it gives today. Those checks confirm that removing the duplicate literals changes nothing a caller can observe.

The change is deliberately narrow: three places in the file, all serving the one purpose of making the identifier the single source of each severity's text. The lookup helpers, the Usage class and the copyright block stay as they are.

@@ -13,9 +13,10 @@
 public enum EnvelopeSeverityEnum {
 
 	/**
-	 * Enum_value(s)
+	 * Enum_value(s). Each constant's identifier is also the text its toString returns, so no
+	 * separate string is declared for it.
 	 */
-	SUCCESS("SUCCESS"), TRANSIENT("TRANSIENT"), LOGIC("LOGIC"), FATAL("FATAL");
+	SUCCESS, TRANSIENT, LOGIC, FATAL;
 
 	/**
 	 * Class copyright statement.
@@ -28,14 +29,10 @@
 			+ " * with Sample Vendor.\n" + " */\n";
 
 	/**
-	 * Holds the text that toString returns. For every constant it equals the constant's own
-	 * identifier.
+	 * Holds the text that toString returns. It is taken from the constant's own identifier, so
+	 * the identifier is the single place where each severity's text is spelled.
 	 */
-	protected String name;
-
-	private EnvelopeSeverityEnum(String name) {
-		this.name = name;
-	}
+	protected String name = name();
 
 	public String toString() {
 		return this.name;
